The search header binding looks up the coming-soon label but gives a screen no way to control it. The lookup result is dropped, and a binding pass writes nothing to any view. Screens should be able to give the label its own text, and show or hide it, through the binding, with the change taking effect in the next binding pass. Giving no text should bring back the layout's wording, and a hidden label should take up no space. Screens that set neither must see the label exactly as today, and a layout without the label must keep working.

The constructor casts slot 7 to a TextView named comingSoon and then does nothing more with it in the lines that follow. The next lines clear tags on the shimmer layout and the root. So the binding finds the label and checks its type, but the reference is lost as soon as construction ends. A screen that wants to change the wording or hide the label has to search the view tree again, which is the work a binding is supposed to save.

The other half of the gap is in executeBindings. It takes the lock, sets dirtyFlags to 0 and returns, and its comment says plainly that nothing is written to views. The machinery for deferred updates is already in place: invalidateAll raises the flag and asks for a rebind, and the pass lowers it again. It simply carries no values. The label is the natural first thing to give it.

I want two independent inputs, the text and the visibility. A single message where an empty string means hidden would be shorter, but it ties two decisions together: a screen could not hide the label and later show it again without remembering the wording. Two setters, setComingSoonText and setComingSoonVisible, keep each call honest about what it changes. Exposing the TextView itself would be smaller still, but writes would then bypass the pending pass and could be overwritten by nothing or by everything, depending on who calls last.

The main constraint is that screens which never use the new setters see no difference. The constructor ends in an invalidation, so a pass probably runs for every new binding. If I filled the two values from the view at construction and wrote them back in that pass, any direct change made to the label in between would be undone. So both values start as null, and null means the pass skips that write. The first pass then clears the flags and leaves the label alone, just as now.

Text needs one more rule, because a caller can reasonably pass null to mean no override. If null only meant skip, a label that had already been changed would keep the old override, which is surprising. I therefore remember the text the label holds when the binding is built and substitute it when null is passed. After any call to the text setter the stored value is a real text whenever the label exists, so the pass writes it. Visibility takes a primitive boolean, so it has no such case. Hidden maps to GONE rather than INVISIBLE, since an empty strip where the label used to be would look like a layout fault.

For the flags, dirtyFlags is already a long used as a single marker with the value 1. I keep 1 as the bit that means everything and add 2 for the text and 4 for the visibility. Each setter ORs in its own bit, so two calls before a pass are both remembered. invalidateAll still assigns rather than ORs; that loses no work, because the everything bit makes the pass consider both values. The initial -1 has all bits set and reads the same way. The public field keeps its name, type and starting value.

In the pass I copy the flags and both values under the lock, clear the flags there, and write to the view after the lock is released. Holding the lock while calling setText would let layout work or text watchers run inside it for no benefit. If a setter runs after the copy, its bit is raised again on top of 0 and it asks for another rebind, so the newer value is applied in a later pass rather than lost. The setters follow invalidateAll in calling requestRebind outside the lock.

Take an example: a layout whose label reads "Soon", and a screen that wants "Opens Friday". Under the present lines there is nothing on the binding to call; a pass takes dirtyFlags from 1 to 0 and the label still reads "Soon". With the new code, setting the text once the first pass has run takes dirtyFlags from 0 to 2, the pass sees the text bit with a non-null value, writes "Opens Friday" and leaves visibility alone because its bit is clear. Passing null afterwards stores "Soon" again, and the next pass puts it back.

A second example is hiding the label before the first pass. dirtyFlags is 1 after construction, the visibility setter makes it 5, and the pass skips the text because it is still null and sets the label to GONE. If invalidateAll runs first and resets the flags to 1, the result is the same: the stored false is still there and the everything bit covers it.

Slot 7 can be empty. Today the cast of null passes quietly and construction continues, and that has to stay. So the saved text is only read when the label exists, and the pass returns early, after clearing the flags, when it does not. The setters then have no visible effect but do not fail. I prefer that to an exception, because the missing label is tolerated now.

Two comments outside the method bodies become false or incomplete and have to move with the code. The class description says a pass clears the flag without touching any view, and the description of dirtyFlags knows only the values -1, 1 and 0. Both should mention the label setters, otherwise the next reader will assume the pass still does nothing.

A test should pin down the untouched case first: build a binding, change the label directly, run the pending pass, and check that the direct change survives. Then it should set text and visibility together and see both applied in one pass, pass null and see the layout's text return, and call invalidateAll between a setter and the pass to show that nothing is dropped. A last case should use a layout without the label and check that the setters and the pass complete and that no binding work is left pending.

@@ -3,8 +3,8 @@
  * layout given to the superclass, slot 3 is an included header that must hold fifteen listed child
  * views, and slots 4 to 6 are included placeholder layouts bound through their own bind methods.
  * The constructor checks the header first, then clears tags, binds the placeholders, tags the root
- * with this binding and calls invalidateAll. After that, three synchronized methods track one
- * pending-rebind flag, which executeBindings clears without touching any view.
+ * with this binding and calls invalidateAll. After that, synchronized methods track the pending
+ * flags, and executeBindings writes the text and visibility given for the coming-soon label.
  */
 package app.binding;
 
@@ -34,11 +34,24 @@
      */
     public static final SparseIntArray viewIndices = new SparseIntArray();
     
-    /**
-     * -1 sets every bit, so a new binding reads as pending; invalidateAll sets it to 1 and
-     * executeBindings to 0.
+    // Bits of dirtyFlags: everything, the coming-soon text, the coming-soon visibility.
+    private static final long ALL_FLAG = 1L;
+    private static final long TEXT_FLAG = 1L << 1;
+    private static final long VISIBILITY_FLAG = 1L << 2;
+    
+    /**
+     * -1 sets every bit, so a new binding reads as pending; invalidateAll sets it to ALL_FLAG,
+     * the coming-soon setters add their own bit and executeBindings sets it to 0.
      */
     public long dirtyFlags = -1L;
+    
+    // The label at slot 7, null when the layout has none, and the text it was inflated with.
+    private final TextView comingSoon;
+    private final CharSequence layoutComingSoonText;
+    
+    // Both stay null until their setter is called; null leaves the label untouched.
+    private CharSequence comingSoonText;
+    private Boolean comingSoonVisible;
     
     public FragmentSearchHeaderBinding(final View root, final DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, FragmentSearchHeaderBinding.viewIndices));
@@ -132,7 +145,9 @@
             final String resourceName = headerView.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        final TextView comingSoon = (TextView)views[7];
+        this.comingSoon = (TextView)views[7];
+        // Kept so that setComingSoonText(null) can bring the layout's own wording back.
+        this.layoutComingSoonText = this.comingSoon != null ? this.comingSoon.getText() : null;
         // Clears the plain tags on the shimmer layout, the root RelativeLayout at slot 0 and the
         // LinearLayout at slot 2.
         this.shimmerLayout.setTag((Object)null);
@@ -159,10 +174,26 @@
     
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Nothing is written to views; clearing the flag makes hasPendingBindings false until
-            // the next invalidateAll.
+        final long flags;
+        final CharSequence text;
+        final Boolean visible;
+        synchronized (this) {
+            // Clearing the flags makes hasPendingBindings false until the next invalidateAll or
+            // coming-soon setter; the values are copied so the label is written outside the lock.
+            flags = this.dirtyFlags;
+            text = this.comingSoonText;
+            visible = this.comingSoonVisible;
             this.dirtyFlags = 0L;
+        }
+        if (this.comingSoon == null) {
+            return;
+        }
+        // A value that was never given is skipped, so the label stays as it is.
+        if (text != null && (flags & (ALL_FLAG | TEXT_FLAG)) != 0L) {
+            this.comingSoon.setText(text);
+        }
+        if (visible != null && (flags & (ALL_FLAG | VISIBILITY_FLAG)) != 0L) {
+            this.comingSoon.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -177,7 +208,31 @@
     public final void invalidateAll() {
         // The lock covers only the flag; requestRebind runs after it is released.
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = ALL_FLAG;
+        }
+        this.requestRebind();
+    }
+    
+    /**
+     * Sets the text of the coming-soon label in the next binding pass; null brings back the text
+     * from the layout. Has no visible effect when the layout has no such label.
+     */
+    public final void setComingSoonText(final CharSequence text) {
+        synchronized (this) {
+            this.comingSoonText = text != null ? text : this.layoutComingSoonText;
+            this.dirtyFlags |= TEXT_FLAG;
+        }
+        this.requestRebind();
+    }
+    
+    /**
+     * Shows the coming-soon label, or hides it without leaving a gap, in the next binding pass.
+     * Has no visible effect when the layout has no such label.
+     */
+    public final void setComingSoonVisible(final boolean visible) {
+        synchronized (this) {
+            this.comingSoonVisible = visible;
+            this.dirtyFlags |= VISIBILITY_FLAG;
         }
         this.requestRebind();
     }
